The filter list in the layer settings dialog always shows the same fixed order, and applying a filter closes the dialog. Someone who puts the same filter on several layers has to open the list and hunt for it again each time. The list should begin with the last three filters applied, latest first and without repeats, set apart from the rest by a divider. They should still be there after the app restarts. The complete list must follow in its present order, and with nothing applied yet it should look as it does now.

The filter list is a direct mirror of two parallel tables. The adapter returns filterNames.length from getItemCount, and onBindViewHolder uses the adapter position itself as the index into both filterNames and filterTypeIds. Whatever stands at index 8 is always the ninth row, and nothing in the dialog's memory can influence that order.

A tap on a row hands the filter to the listener, sets actionDone and dismisses the dialog. That is sensible for one layer, but it makes repetition expensive. To give five layers the same treatment, a person opens the dialog five times and looks for the same name five times, somewhere among seventeen. The dialog knows exactly which filter was chosen and lets go of that knowledge at the moment it closes.

What I want is a short block of recent filters above the full list. I keep the full list complete below it instead of moving the recent entries out of it. If a filter disappeared from its usual neighbours once it was used, someone who knows the list by order would think it was gone. The price is that a recent filter shows up twice, and that the full list starts a few rows lower. The divider makes clear that these are two views of the same thing.

The obstacle is that position and index are one number today. I separate them with an array of rows, where each entry is either an index into filterNames or -1 for a divider. The adapter then counts rows, asks the row for its view type, and binds through the index. I prefer this to offset arithmetic inside the adapter, where every method would have to subtract the number of recents plus one and get the empty case right independently. With the array, the empty case is simply the indices 0 to 16 with no divider in front.

The next question is what to remember. Indices would be enough while the process lives, but I want the recents to survive a restart, and an index is only meaningful for one arrangement of the tables. A later version could insert a filter in the middle and turn every saved index into a different filter. The FilterType number is already what the row tag carries and what forNumber accepts, so I save that and translate it to an index when the rows are built. It is the value least likely to change its meaning.

A static list would avoid storage altogether, but it would be lost whenever the system kills the app in the background, which for a drawing app is probably common. Handing the history to the caller through another setter and callback would force every implementer of LayerActionListener to change for something that concerns only how this dialog arranges its rows. Private preferences owned by the dialog keep the whole matter in one place and leave the public interface alone.

For the format I use one integer key per slot, recent_filter_0 to recent_filter_2, instead of a joined string. There is nothing to parse and so no malformed text to deal with. A missing slot reads as -1, which cannot be confused with a real filter because the ids in the table run from 0 to 16. In particular, id 0 is a valid filter, so 0 would be the wrong default. The list never gets shorter when a filter is added, so a save overwrites every slot in use and leaves no stale one behind.

Take someone who has applied only filter 3. Today the list has 17 rows and filter 3 sits at position 8, now and on every later opening. With the new rows the array is 8, -1, then 0 to 16, which makes 19 rows, and the filter is the first one. If they then apply filter 12, which stands at index 1, the next opening gives 1, 8, -1, then 0 to 16. That is 20 rows, with 12 above 3.

The update rule needs care with repeats. If the remembered ids are 1, 12, 3 and the person applies 12 again, the result must be 12, 1, 3: it moves to the front and nothing falls out. If they apply 5 instead, the result is 5, 1, 12, and 3 is dropped. Building a fresh list that starts with the new id and then copies the others while there is room handles both cases in one loop. I keep the limit at three, because a longer block would push the full list so far down that it turns into clutter of its own.

An id that is saved but no longer in the table deserves thought too. When the rows are built I search the table for each remembered id and add a row only where I find it, so an unknown id yields no row. The divider depends on whether any recent row was actually added, not on whether anything was saved. Otherwise a history made up only of retired ids would leave a divider floating at the very top. Such an id still holds its slot until newer filters push it out, which I find acceptable.

Recording happens in the click handler, right after onFilterChanged and inside the check for a listener. Without a listener no filter has been applied, and the history should not claim one was. The rows on screen are not rebuilt at that point. The dialog is dismissed immediately afterwards, and a list that reshuffles while it fades out would only distract. The new order appears when the next dialog builds its list.

The divider row brings a second view type, and the bind method casts every holder to ItemViewHolder, so it has to return early for a divider or the cast fails. DividerViewHolder already exists for the blend list and binds nothing, so I reuse it and widen its comment. I build the divider view in code, a thin line with a small margin, because I would rather not guess at a layout name. Its colour comes from the replied_comment_bg theme attribute, which is probably quiet enough for a separator, though it should be looked at in each theme. The comment in the click handler that ties position 1 to id 12 also stops being true, so it has to speak of the name's index.

On cost, the preferences are read when the list is built and again when a filter is applied, both on the main thread. The file holds at most three integers, and Android keeps it in memory after the first load, so I see no reason for anything asynchronous. Writing goes through apply, which does not hold up the dismissal.

The two calculations take plain arguments and return plain values, so a unit test can cover them without a fragment. It should pin down that an empty history gives exactly the plain indices with no divider, that ids 12 and 3 give 1, 8, -1 and then the full range, and that an unknown id alone adds neither a row nor a divider. For the history it should check moving to the front, the limit of three, and that id 0 is kept like any other. On a device I would also check that a tap on a recent row delivers the same filter type and name as a tap on its twin below.

@@ -5,7 +5,9 @@
  * through setters before the view is created, because building the views reads them. Every change
  * goes out through LayerActionListener, and this class never modifies the layer itself. Most
  * buttons fire one callback and close the dialog. The blend and filter buttons instead swap the
- * main panel for a list inside the same dialog, with a back button. Slider moves are sent live
+ * main panel for a list inside the same dialog, with a back button. The filter list starts with
+ * the most recently applied filters, which this class keeps in its own private preferences.
+ * Slider moves are sent live
  * through onOpacityChanged and confirmed once through onOpacityCommitted on the next button tap or
  * on dismiss.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +38,9 @@
 import net.melteria.draw.fragments.BaseDialogFragment;
 import net.melteria.draw.paint.model.DrawModel.LayerInfo;
 import net.melteria.draw.paint.model.LayerAction.FilterAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.common.DensityUtil;
 
@@ -116,6 +122,28 @@
      * commit so each change is committed once.
      */
     private boolean opacityChanged = false;
+
+    /**
+     * Private preferences of this dialog. Recent filters are stored under KEY_RECENT_FILTER
+     * followed by the slot number, latest in slot 0, each as its FilterType number.
+     */
+    private static final String PREFS_NAME = "layer_setting_view";
+    private static final String KEY_RECENT_FILTER = "recent_filter_";
+    /**
+     * How many recently applied filters are offered above the full filter list.
+     */
+    private static final int MAX_RECENT_FILTERS = 3;
+    /**
+     * Read from an empty slot; 0 would not do, because it is a valid FilterType number.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Marks a divider among the filter rows; every other row value is an index into the names.
+     */
+    private static final int FILTER_ROW_DIVIDER = -1;
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
 
     public LayerSettingView() {
     }
@@ -232,8 +260,9 @@
     }
 
     /**
-     * Fills the filter sub-list; each position shows filterNames[position] and carries
-     * filterTypeIds[position] as its FilterType number.
+     * Fills the filter sub-list: recently applied filters, a divider, then all filters. Each
+     * filter row holds an index; it shows filterNames[index] and carries filterTypeIds[index] as
+     * its FilterType number.
      */
     private void initFilterList() {
         final String[] filterNames = getResources().getStringArray(R.array.filter_type);
@@ -244,21 +273,32 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             filterTypeList.setLayoutManager(manager);
             filterTypeList.setItemAnimator(null);
+            // Built once per view: a tap closes the dialog, so a new order shows next time.
+            final int[] filterRows = buildFilterRows(filterTypeIds, loadRecentFilters());
             filterTypeList.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public int getItemCount() {
-                    return filterNames.length;
+                    return filterRows.length;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return filterRows[position] == FILTER_ROW_DIVIDER ? VIEW_TYPE_DIVIDER : VIEW_TYPE_FILTER;
                 }
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    int filterIndex = filterRows[position];
+                    if (filterIndex == FILTER_ROW_DIVIDER) {
+                        return;
+                    }
                     ItemViewHolder holder1 = (ItemViewHolder) holder;
-                    final String name = filterNames[position];
+                    final String name = filterNames[filterIndex];
                     holder1.nameText.setText(name);
                     // Filter rows are actions rather than selections, so the check mark is removed
                     // from the layout with GONE.
                     holder1.selectFlag.setVisibility(View.GONE);
-                    holder1.rootView.setTag(filterTypeIds[position]);
+                    holder1.rootView.setTag(filterTypeIds[filterIndex]);
                     holder1.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -266,11 +306,14 @@
                             if (actionDone) {
                                 return;
                             }
-                            // Position 1, for example, carries id 12, and forNumber turns that id
-                            // into the FilterType passed to the listener.
-                            FilterAction.FilterType filterType = FilterAction.FilterType.forNumber((Integer) view.getTag());
+                            // The name at index 1, for example, carries id 12, and forNumber turns
+                            // that id into the FilterType passed to the listener.
+                            int filterId = (Integer) view.getTag();
+                            FilterAction.FilterType filterType = FilterAction.FilterType.forNumber(filterId);
                             if (listener != null) {
                                 listener.onFilterChanged(layer, filterType, name);
+                                // Without a listener nothing was applied, so nothing is remembered.
+                                rememberFilter(filterId);
                             }
                             actionDone = true; //主动阻止点击事件
                             dismiss();
@@ -280,11 +323,99 @@
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    if (viewType == VIEW_TYPE_DIVIDER) {
+                        return new DividerViewHolder(createFilterDivider());
+                    }
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_drop_down_item, parent, false);
                     return new ItemViewHolder(view);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the rows of the filter list as indices into filterTypeIds: the recent filters,
+     * a divider, then every filter in table order. Recent ids missing from the table are left
+     * out, and without any recent row there is no divider either.
+     */
+    static int[] buildFilterRows(int[] filterTypeIds, List<Integer> recentIds) {
+        List<Integer> rows = new ArrayList<>();
+        for (int recentId : recentIds) {
+            for (int i = 0; i < filterTypeIds.length; i++) {
+                if (filterTypeIds[i] == recentId) {
+                    rows.add(i);
+                    break;
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(FILTER_ROW_DIVIDER);
+        }
+        for (int i = 0; i < filterTypeIds.length; i++) {
+            rows.add(i);
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recent ids with filterId in front, without repeats and cut to
+     * MAX_RECENT_FILTERS.
+     */
+    static List<Integer> withLatestFilter(List<Integer> recentIds, int filterId) {
+        List<Integer> updated = new ArrayList<>();
+        updated.add(filterId);
+        for (int recentId : recentIds) {
+            if (recentId != filterId && updated.size() < MAX_RECENT_FILTERS) {
+                updated.add(recentId);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reads the remembered FilterType numbers, latest first; empty when none was applied yet.
+     */
+    private List<Integer> loadRecentFilters() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> recentIds = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FILTERS; i++) {
+            int filterId = prefs.getInt(KEY_RECENT_FILTER + i, NO_FILTER);
+            if (filterId != NO_FILTER) {
+                recentIds.add(filterId);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Stores filterId as the latest filter. The list never shrinks, so every used slot is
+     * overwritten.
+     */
+    private void rememberFilter(int filterId) {
+        List<Integer> recentIds = withLatestFilter(loadRecentFilters(), filterId);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < recentIds.size(); i++) {
+            editor.putInt(KEY_RECENT_FILTER + i, recentIds.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the thin line between the recent filters and the full list.
+     */
+    private View createFilterDivider() {
+        View divider = new View(activity);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(1));
+        int margin = DensityUtil.dpToPx(4);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(ThemeUtils.resolveContextAttr(context, R.attr.replied_comment_bg).data);
+        return divider;
     }
 
     /**
@@ -618,7 +749,7 @@
     }
 
     /**
-     * Holder for blend-list divider rows, which bind nothing.
+     * Holder for divider rows of the blend-mode and filter lists, which bind nothing.
      */
     static class DividerViewHolder extends RecyclerView.ViewHolder {
         public DividerViewHolder(View itemView) {
